Once a row in the migration mapping table is marked FAILED, it stays there. The pending lookup never returns it, and its recorded error text cannot be read back through this class, so a temporary failure leaves that item unmigrated. Callers should be able to list the failed rows with their errors, see how many rows are pending, succeeded and failed, and send failed rows back for another attempt, either chosen ones or all that failed before a given time. Rows that already succeeded must never be reopened this way. Existing calls and the table layout stay as they are.

The class keeps one status per source id: PENDING is 0, SUCCESS is 1 and FAILED is 2, with an optional error text and an update time beside it. The header describes the whole life of a row as seeded, read as pending, then marked SUCCESS or FAILED. Nothing in that description leads out of FAILED, and the code that picks up work agrees with it.

The work list comes from pickAllPendings, which selects ids from c.migTable with status=? and binds PENDING. A row with status 2 can never match. The migration helper takes its work from that list and records e.getMessage() for each item that throws, so a note that fails once, perhaps because storage is briefly full, is most likely never tried again. The error is kept, but this class offers no way to read it.

Take a mapping table with four rows: id 1 is SUCCESS, id 2 is FAILED with the error "disk full", id 3 is FAILED with "bad json", and id 4 is PENDING. Today pickAllPendings returns only 4, and total returns 4 because it counts every row whatever its status. After id 4 succeeds, the pending list is empty, which looks exactly like a finished migration although two items are missing.

I want three things: a view of the counts, a list of the failures, and a way back to PENDING. They belong together. Deciding whether a retry is worthwhile needs the count, choosing what to retry needs the error text, and acting on the choice needs the transition. The table already holds everything required, so I can leave its layout alone, which matters because installed devices already carry it.

The tempting shortcut is to let pickAllPendings return FAILED rows as well. I reject that. Its name and its current caller both expect pending ids only, and every run would then retry every permanent failure without anyone choosing to. Retry should be a deliberate step that a caller takes before asking for pending work, so the existing query stays untouched and only its comment gains a pointer to the way back.

The other shortcut is to tell callers to use the existing writers with PENDING as the new status. updateStatus says it does not check the previous status, and updateStatusBatch applies the same status and a cleared error to every id it is given. A stale list could therefore reopen a row that has since succeeded, and the item would probably be migrated twice. The transition needs its own condition on FAILED inside the SQL, where it is checked at the moment of the write.

So both retry methods put status=FAILED in the WHERE clause. requeueFailedBatch takes chosen ids, and requeueFailedBefore takes a time and covers every failure whose updatedAt is strictly earlier. With the four rows above, asking requeueFailedBatch for ids 1 and 2 changes only id 2 and returns 1. pickAllPendings then yields 2 and 4, id 1 remains SUCCESS, and id 3 remains FAILED with its text intact.

The time limit exists to stop a loop. If a caller notes the time when a run starts and passes that value, a row that fails during the run is stamped at or after it and does not match the strict comparison. For example, with a limit of 1000, a failure stamped 900 goes back to PENDING while one stamped 1000 stays FAILED. If that row then fails again at 1100, another call with 1000 leaves it alone. Passing Long.MAX_VALUE reopens practically everything that failed.

These stamps come from the wall clock, which a user can move. If the clock is set back, an old failure can carry a stamp later than the limit and is skipped until the limit passes it. That delays a retry but corrupts nothing, and the id-based method ignores the time altogether. Storing an attempt counter would be sturdier, but it would require a new column, and I do not think this need justifies changing saved tables.

On requeue I refresh updatedAt and deliberately leave error alone. If the process dies between the requeue and the next attempt, the reason for the earlier failure is still in the row. It does mean a PENDING row may carry error text, which is new, so the code says so. The batch writer clears the error when the row succeeds, and a later failure replaces the text.

For the listing I reuse IdErr, since it already pairs an id with its text and is what callers build when they report failures. Its comment only speaks of text to be stored, so it has to mention reading as well. An absent error comes back as null, checked explicitly on the cursor because getString on a NULL column is implementation-defined. Ordering by updatedAt and then by id puts the oldest failure first and gives a stable result.

The counts come from one grouped query, so the three numbers describe the same moment, which three separate COUNT queries would not guarantee on a busy database. A status with no rows yields no group, hence the zero starting values. For the four rows the result is pending 1, success 1, failed 2. updateStatus accepts any integer, so a row with some other status is left out of all three, and the sum can then be below total. I document that rather than inventing a bucket for it.

The single time-based UPDATE is atomic by itself, so it needs no explicit transaction, while the id-based version wraps its loop in a non-exclusive one so that a failure halfway reopens nothing. An id listed twice counts once, because the second update no longer finds it FAILED. A missing id counts zero, and a null or empty list returns 0 without touching the database. The status index, whose comment names only the pending lookup, now serves the failed lookups too, so I widen that comment. As with the pending query, the table must exist before any of the new methods is called.

Tests should pin down the guard first: a SUCCESS row passed to requeueFailedBatch keeps its status, and the return value excludes it. Next comes the strict boundary at the time limit, with one stamp just below it and one equal to it. I would also check that a requeued row keeps its error and appears in pickAllPendings, that pickFailed returns null for a NULL error and sorts by time, and that the counts are all zero on an empty table. A plain pickAllPendings call with no requeue beforehand must still omit FAILED rows, since the current caller depends on that.

@@ -3,8 +3,9 @@
  * mapping table. That table holds a status for each id (PENDING 0, SUCCESS 1 or FAILED 2), an
  * optional error text and an update time in milliseconds. A caller seeds the table once with every
  * source id as PENDING, reads the pending ids, and then marks them SUCCESS or FAILED in batches or
- * one at a time. Config supplies the table and column names, which are pasted directly into the
- * SQL, so they must be valid SQLite identifiers.
+ * one at a time. FAILED rows can be listed with their error text and put back to PENDING for another
+ * attempt, and the rows can be counted per status. Config supplies the table and column names, which
+ * are pasted directly into the SQL, so they must be valid SQLite identifiers.
  */
 package notes.easy.android.datamigrate.db;
 
@@ -33,7 +34,8 @@
     private OldDbMigration() {}
 
     /**
-     * Pairs a mapping-table id with the error text to store when that row is marked FAILED.
+     * Pairs a mapping-table id with the error text to store when that row is marked FAILED, or with
+     * the stored text when FAILED rows are read back. The text is null when none was recorded.
      */
     public static final class IdErr {
         public final long id;
@@ -55,10 +57,26 @@
         }
     }
 
+    /**
+     * Number of mapping rows in each of the three known statuses, taken at one moment.
+     */
+    public static final class StatusCounts {
+        public final long pending;
+        public final long success;
+        public final long failed;
+
+        public StatusCounts(long pending, long success, long failed) {
+            this.pending = pending;
+            this.success = success;
+            this.failed = failed;
+        }
+    }
+
     /** 建映射表 + 索引（幂等） */
     public static void ensureTable(SQLiteDatabase db, Config c) {
         // Checks whether the table exists and creates it inside one transaction, so repeated calls
-        // are harmless. The status index serves the WHERE status=? lookup in pickAllPendings.
+        // are harmless. The status index serves the lookups by status in pickAllPendings,
+        // pickFailed and requeueFailedBefore.
         db.beginTransaction();
         try {
             if (!hasTable(db, c.migTable)) {
@@ -120,13 +138,44 @@
         return scalarLong(db, "SELECT COUNT(*) FROM " + c.migTable);
     }
 
+    /** 各状态的行数 */
+    public static StatusCounts countByStatus(SQLiteDatabase db, Config c) {
+        // A status without rows yields no group and stays 0. Rows with any other status value are
+        // left out, so the three numbers can add up to less than total.
+        long pending = 0, success = 0, failed = 0;
+        String sql = "SELECT status, COUNT(*) FROM " + c.migTable + " GROUP BY status";
+        try (Cursor cur = db.rawQuery(sql, null)) {
+            while (cur.moveToNext()) {
+                int status = cur.getInt(0);
+                if (status == PENDING) pending = cur.getLong(1);
+                else if (status == SUCCESS) success = cur.getLong(1);
+                else if (status == FAILED) failed = cur.getLong(1);
+            }
+        }
+        return new StatusCounts(pending, success, failed);
+    }
+
     /** 取所有 PENDING 的 id（一次取全量） */
     public static List<Long> pickAllPendings(SQLiteDatabase db, Config c) {
-        // Loads every pending id into memory in a single query, with no paging.
+        // Loads every pending id into memory in a single query, with no paging. FAILED rows are
+        // not included until requeueFailedBefore or requeueFailedBatch puts them back to PENDING.
         ArrayList<Long> out = new ArrayList<>();
         String sql = "SELECT " + c.migIdCol + " FROM " + c.migTable + " WHERE status=?";
         try (Cursor cur = db.rawQuery(sql, new String[]{ String.valueOf(PENDING) })) {
             while (cur.moveToNext()) out.add(cur.getLong(0));
+        }
+        return out;
+    }
+
+    /** 取所有 FAILED 的 id 及错误信息（最早失败的在前） */
+    public static List<IdErr> pickFailed(SQLiteDatabase db, Config c) {
+        ArrayList<IdErr> out = new ArrayList<>();
+        String sql = "SELECT " + c.migIdCol + ", error FROM " + c.migTable
+                + " WHERE status=? ORDER BY updatedAt, " + c.migIdCol;
+        try (Cursor cur = db.rawQuery(sql, new String[]{ String.valueOf(FAILED) })) {
+            while (cur.moveToNext()) {
+                out.add(new IdErr(cur.getLong(0), cur.isNull(1) ? null : cur.getString(1)));
+            }
         }
         return out;
     }
@@ -185,6 +234,50 @@
         }
     }
 
+    /** FAILED -> PENDING（早于 failedBefore 的全部失败行），返回重新排队的行数 */
+    public static int requeueFailedBefore(SQLiteDatabase db, Config c, long failedBefore) {
+        // The comparison is strict: a caller that passes the start time of its run never reopens a
+        // row that failed during that run. The old error text stays until the next result.
+        String sql = "UPDATE " + c.migTable + " SET status=?, updatedAt=? WHERE status=? AND updatedAt<?";
+        SQLiteStatement st = db.compileStatement(sql);
+        try {
+            st.bindLong(1, PENDING);
+            st.bindLong(2, System.currentTimeMillis());
+            st.bindLong(3, FAILED);
+            st.bindLong(4, failedBefore);
+            return st.executeUpdateDelete();
+        } finally {
+            st.close();
+        }
+    }
+
+    /** FAILED -> PENDING（指定 ids），返回重新排队的行数 */
+    public static int requeueFailedBatch(SQLiteDatabase db, Config c, List<Long> ids) {
+        // Only rows that are FAILED at the time of the write change, so a stale list cannot reopen
+        // a row that has succeeded. The old error text stays until the next result.
+        if (ids == null || ids.isEmpty()) return 0;
+        String sql = "UPDATE " + c.migTable + " SET status=?, updatedAt=? WHERE " + c.migIdCol + "=? AND status=?";
+        SQLiteStatement st = db.compileStatement(sql);
+        long now = System.currentTimeMillis();
+        int requeued = 0;
+        db.beginTransactionNonExclusive();
+        try {
+            for (Long id : ids) {
+                st.clearBindings();
+                st.bindLong(1, PENDING);
+                st.bindLong(2, now);
+                st.bindLong(3, id);
+                st.bindLong(4, FAILED);
+                requeued += st.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            st.close();
+        }
+        return requeued;
+    }
+
     /** 任意状态 -> 指定状态（一般 PENDING -> SUCCESS / FAILED） */
     public static void updateStatus(SQLiteDatabase db, Config c, long id, int newStatus, String err) {
         // Updates one row to any status without checking its previous status, and applies the same
